The little flat flower accessory is the kind of piece people lay on pond edges and in aquariums. Placing it in water gives a dry block in a hole: any water source in that space is replaced. Water can't flow through it either, and buckets can't fill or empty it. It should behave like vanilla flat decorations such as sea pickles or rails in water. Placed into a water source, it keeps the water and stays wet until emptied. Placed on dry ground, it behaves exactly as it does today. Rotation, mirroring and its outline shapes should stay as they are.

Right now the block's state has one property, FACING. It is registered in m_7926_ and set to NORTH in the constructor's default state. In m_5573_ it comes from the opposite of the context's horizontal direction. m_6843_ and m_6943_ change it, and m_5940_ switches on it to pick one of four five-box outlines. Nothing in the class knows about fluids. When the player places it inside a water source, m_5573_ returns a state built only from super.m_5573_ plus FACING, so the water in that space is lost. Because the class does not implement SimpleWaterloggedBlock, buckets cannot fill or drain it later either.

For a one-unit-tall decoration this is a real gap. The boxes in m_5940_ run from 0 to 1 in height, with one box shifted to -0.03511..0.96489. The piece is essentially flat, and it is exactly what one would expect to drop into a pond. Vanilla handles this with a WATERLOGGED boolean, so I'll use that same mechanism rather than invent anything block-specific.

The wiring follows the usual pattern. The class implements SimpleWaterloggedBlock and declares a WATERLOGGED field pointing at BlockStateProperties.f_61362_, next to FACING. The constructor's default state adds WATERLOGGED set to false. m_7926_ registers it alongside FACING. The interface's default methods handle bucket pickup and placement, but only if the property exists on the state. That is why the builder registration matters.

Placement is where the visible behaviour changes. In m_5573_ I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and compare its m_76152_() against Fluids.f_76193_. The result goes into WATERLOGGED on the same chain that already sets FACING. Comparing against f_76193_ specifically means only a water source counts; flowing water has a different fluid type and yields false. That matches how vanilla decorations behave. The comment above that method currently says facing comes from the context and everything else from the parent. It needs to mention the fluid check too, or it becomes false.

A waterlogged flag on its own doesn't render water or let it spread. Two more overrides are needed. m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true, and super.m_5888_(state) otherwise. That makes the block report a water source to rendering and fluid logic. m_7417_ schedules a water tick at the current position when the state is waterlogged, using the level's m_186469_ with the fluid's own m_6718_ delay. It then defers to super.m_7417_ for everything else. Without that tick, a neighbouring change would never make the contained water flow outward. The water would look frozen next to an open side.

m_7420_ currently returns true unconditionally, so skylight always passes through. A waterlogged block is full of water, and water does not let skylight straight down. I'll change it to return the negation of WATERLOGGED, so it reads true when dry (unchanged) and false when wet. m_7753_ keeps returning 0; I'm not touching light blocking beyond skylight propagation. m_5909_ keeps returning the empty shape whether wet or dry.

I considered leaving the class alone and relying on placement checks elsewhere. That wouldn't work, because fluid state is a per-block-state concept and has to live on the block. I also considered deriving wetness on the fly from neighbours. That isn't how the game models contained water and would break bucket interaction. A stored boolean is the only approach the engine expects.

The file's header comment says m_5940_ reads FACING and that the other overrides ignore state. After the change m_7420_, m_5888_ and m_7417_ all read WATERLOGGED, so that sentence has to be corrected. The constructor comment says FACING is already part of f_49792_ because m_7926_ runs during superclass construction. The same now holds for WATERLOGGED, and I'll say so.

Rotation and mirroring don't need to change. m_6843_ uses m_61124_ on FACING only, and m_6943_ goes through m_60717_. Both start from the existing state, so WATERLOGGED carries over untouched. A rotated pond decoration stays wet. m_5940_ still switches only on FACING, so outlines are identical whether wet or dry.

Take two examples. A player faces south and places the block on dry grass. Today the state is FACING NORTH, since m_122424_ of SOUTH is NORTH. Afterwards it is FACING NORTH with WATERLOGGED false, and m_5888_ returns the parent's fluid state, as before. Now the same player places it into a water source block. Today the result is FACING NORTH and the water in that cell is gone. Afterwards it is FACING NORTH with WATERLOGGED true; m_5888_ reports a water source, and m_7420_ returns false for that position.

Saved worlds deserve a thought. Existing placed blocks have no waterlogged entry in their serialized state. On load, missing properties fall back to the default, which is false here, so old blocks come back dry and otherwise unchanged. The registration line that constructs the block with no arguments is unaffected, since the constructor signature stays the same. The blockstate model file probably keys variants by facing only. Unlisted properties are ignored when matching variants, so it should still resolve, but that is worth checking in game.

A test should pin down five things. The default state has WATERLOGGED false. Placement into a source sets it true, and placement into flowing water or air leaves it false. m_5888_ returns a water source only when wet. Rotating a wet state keeps WATERLOGGED true while FACING turns. A neighbour update on a wet block schedules a water tick and a dry block schedules none.

@@ -1,8 +1,9 @@
 /*
- * Defines a FACING-oriented block whose default state faces NORTH and whose properties use
- * BASEDRUM and the f_56742_ sound. FACING is set at placement and by rotation, and mirroring feeds
- * a value derived from it back to the state. m_5940_ reads FACING to pick one of four five-box
- * shapes; the other overrides ignore state.
+ * Defines a FACING-oriented, waterloggable block whose default state faces NORTH and is dry, and
+ * whose properties use BASEDRUM and the f_56742_ sound. FACING is set at placement and by rotation,
+ * and mirroring feeds a value derived from it back to the state. WATERLOGGED is set at placement
+ * when the target position holds a water source. m_5940_ reads FACING to pick one of four five-box
+ * shapes; m_7420_, m_5888_ and m_7417_ read WATERLOGGED; the remaining overrides ignore state.
  */
 package net.mcreator.flowersmpeggbeds.block;
 
@@ -10,35 +11,43 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WlodykaaccesoryBlock extends Block {
+public class WlodykaaccesoryBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public WlodykaaccesoryBlock() {
 		// The final lambda returns false for every state, reader and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// FACING is already part of f_49792_ here because m_7926_ runs during superclass
-		// construction.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED are already part of f_49792_ here because m_7926_ runs during
+		// superclass construction.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry block but not through the water of a waterlogged one.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -85,14 +94,15 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Facing comes from the placement context, and every other property from the parent's
-		// result.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Facing comes from the placement context, waterlogging from whether the clicked position
+		// holds a water source, and every other property from the parent's result.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -106,4 +116,18 @@
 		// setting FACING directly as m_6843_ does.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Contained water has to be ticked so it can flow out when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
